The saved profile version and the cached user info are stored under the same SharedPreferences key, so saving one overwrites the other. Each needs its own storage key, so that both can be kept and read back independently. Cached info already on devices must stay where it is. It is acceptable that a version saved by an earlier release is no longer found and counts as absent.

The fault is in the group of SharedPreferences keys. SP_CACHE_INFO and SP_KEY_LOCAL_PROFILE_VERSION are two names with two purposes, but both hold the string "sp_cache_info". The comment on the second says it caches the local profile version number, which is clearly not the cached info itself. The other three values in the group are all different, so this looks like a copied line whose value was never adjusted. Nothing warns about it, because two String constants with equal values compile without complaint.

The effect is easy to trace with values. Suppose a caller puts the text "{name: A}" under SP_CACHE_INFO and then "3" under SP_KEY_LOCAL_PROFILE_VERSION in the same preferences file. Today both writes go to "sp_cache_info", so reading SP_CACHE_INFO gives "3" and the info is gone. In the opposite order, reading the version gives "{name: A}". If the two were stored with different types, the typed getter would throw a ClassCastException instead. With separate keys, the first read gives "{name: A}" and the second gives "3", in either order. This assumes both values share one preferences file, which is probably the case but still has to be checked where they are written.

One of the two strings has to change, and I move the version. SP_CACHE_INFO matches its value exactly, so it is the rightful owner of "sp_cache_info", and info already cached on a device stays reachable. Moving the info would discard the larger piece of data to save a small number. Moving both would lose everything and gain nothing. The version becomes "sp_local_profile_version", which follows the lower-case sp_ style of its neighbours. The constant names stay, so callers compile as before.

The cost falls on upgrades. A version saved earlier sits under the old key and is not found under the new one, so the first read returns the caller's default. That probably leads to one extra profile refresh, which I accept. I don't want to carry the old value over, because what sits under "sp_cache_info" may be either the info or the version, depending on which was written last, and the key alone cannot tell them apart. For the same reason a leftover version can still be read as cached info until the info is next saved. That can already happen today, and it ends with that save.

Since the compiler does not catch such a clash, I also state the rule in the comments, both at the top and beside the keys. These strings are compile-time constants that get inlined into the classes using them, so any separately built module needs a rebuild to pick up the new value. A test should pin down that the five SP values are pairwise different and that SP_CACHE_INFO is still "sp_cache_info". A second one could store both entries in one preferences file, in both orders, and read each back.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the user center. They hold keys for data passed in when another app opens
- * it and for the login-check results passed back, plus SharedPreferences key names. They also hold
+ * it and for the login-check results passed back, plus SharedPreferences key names, no two of
+ * which share a value. They also hold
  * request codes for photo picking and permission requests. The page and service addresses each
  * come in three variants, for the sit test, UAT and production environments.
  */
@@ -23,12 +24,21 @@
     String KEY_VIP_MEMBER_URL = "vip_member_url";
 
 
-    //保存到 SP 中的key
+    /**
+     * 保存到 SP 中的key
+     * Each key needs a value of its own: two names with the same value address one entry, and
+     * saving through one name overwrites what was saved through the other.
+     */
     String SP_KEY_LOGIN_STATE = "sp_login_state";
     String SP_CACHE_INFO = "sp_cache_info";
     String SP_CACHE_HEAD_INFO = "sp_cache_head_info";
     String SP_KEY_SP_FINGER_STATUS = "sp_finger_status";//指纹登录状态
-    String SP_KEY_LOCAL_PROFILE_VERSION = "sp_cache_info";//缓存本地profile版本号
+    /**
+     * 缓存本地profile版本号
+     * Earlier releases saved the version under the value of SP_CACHE_INFO. It is not read from
+     * there any more, because that entry may just as well hold the cached info.
+     */
+    String SP_KEY_LOCAL_PROFILE_VERSION = "sp_local_profile_version";
 
 
     /**
